Posting a comment with attachments is all or nothing from the first failure onwards. If one upload throws, the later attachments are never tried and the user's text is never sent, although earlier attachments are already on the task.

Let whoever sets up the comment repository opt in to carrying on. The remaining attachments and the text should still go out, and the caller should then get a single exception that says which attachment paths failed. This should cover both the single-image and the multi-attachment flow. Cancellation must still stop everything at once, and without the opt-in nothing changes.

In both attachment flows the text comment comes last. `commentTaskWithImage` calls `uploadAttachment(path, param)` first, and only then builds the `CommentRequestBody` and calls `dataSource.commentTask`. `commentMultipleAttachment` runs `uploadAttachment` inside `param.attachments?.forEach` and posts the text after the loop. Neither place catches anything, so the first exception leaves the function and skips whatever comes after it. The header comment says as much: if an upload throws, the text comment is never sent.

That is a harsh result for the multi-attachment flow. Take three attachments with the paths `a.png`, `b.png` and `c.png`, where the upload of `b.png` throws. Today `a.png` is posted, the exception escapes from the `forEach`, `c.png` is never tried and the text is not sent. The caller receives the bare exception from `b.png`, which need not say which attachment it belongs to. If the user sends the whole comment again, `a.png` goes out a second time. The shared `requestId` might let the server recognise the repeat, but I can't rely on that from here.

What I want is a mode in which one bad upload costs only that upload. It has to be opt-in, because existing callers may treat an exception as proof that the text was not posted, and a silent change would make them send the text twice. The repository is built as `CommentRepositoryImpl(dataSource)`, so a second constructor parameter with a default of `false` keeps that call compiling and behaving as it does now. I'm calling it `sendTextAfterFailedUpload`. An extra argument on the overridden functions would suit per-call control better, but their signatures are fixed by the `CommentRepository` interface, so the constructor is the right place for a change confined to this class.

Carrying on must not mean hiding the failure. `commentMultipleAttachment` returns `Unit`, and its callers learn of a failure only through an exception, so swallowing upload errors would leave the user believing that every file had arrived. I therefore collect the failures and throw after the text has been posted. Rethrowing the first original exception at that point would be misleading, because the caller could not tell "nothing more was sent" from "everything but this was sent". A separate type, `AttachmentsNotPostedException`, makes that distinction and carries `failedPaths`, which is what a caller needs to retry only the missing files.

With the option on, the same example gives a different result. `a.png` and `c.png` are posted, the text is posted, and then an `AttachmentsNotPostedException` is thrown with `failedPaths` equal to `["b.png"]`, the message "1 attachment(s) not posted" and the original exception as its cause. If `c.png` fails as well, `failedPaths` is `["b.png", "c.png"]`, the cause is still the exception from `b.png`, and the one from `c.png` is added as suppressed, so no stack trace is lost. I keep the failures in a list of pairs rather than a map keyed by path, so that two attachments with the same path are both counted.

The single-image flow gets the same treatment through the same two helpers. If its only upload fails, the text still goes out and the exception names that one path. The cost is that the caller does not receive the `DataResponseModel` of the text comment in that case, because the function ends by throwing. I accept this, since returning the response normally would hide the missing image. When the upload succeeds, the response is returned exactly as before.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would record as a failed upload before moving on to the next one. `uploadOrRecord` rethrows it first, whatever the option says. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. I catch `Exception` and not `Throwable`, so errors such as running out of memory still stop the sequence.

Two limits remain. If the text comment itself throws, that exception goes to the caller and the recorded upload failures are not reported, because `throwIfUploadsFailed` is never reached. That seems acceptable, since the caller then knows that the text was not confirmed. Also, only thrown exceptions count as failures. The upload's response is discarded today and stays discarded, so a rejection that the data source returns as a normal response would go unnoticed in either mode. The data source probably throws on a failed request, but that should be checked before anyone relies on the option.

With the option off, `uploadOrRecord` rethrows the very same exception instance, so the later uploads and the text are skipped as they are today. The failure list stays empty whenever execution gets as far as `throwIfUploadsFailed`, and that helper then returns at once. The header comment has to change too, because its statement that the text is never sent after a failed upload now holds only for the default.

Tests should use a fake data source that records its calls and throws for chosen paths. With the default, a failure on the second of three attachments should leave two attempted uploads, no text and the original exception. With the option on, the same setup should show three attempted uploads, one text comment and `failedPaths` holding only the second path. Further cases should cover two failures with the suppressed exception, the single-image flow in both modes, and a `CancellationException` that stops everything even with the option on. A null attachments list should still post the text and throw nothing.

@@ -2,7 +2,9 @@
  * Posts task comments through CommentDataSource. Each attachment path is first sent as its own
  * attachment comment, and then the text comment follows with the same request id. uploadAttachment
  * builds the body shared by the single-image flow and the multi-attachment flow. All calls run one
- * after another, so if an upload throws, the text comment is never sent.
+ * after another, so if an upload throws, the text comment is never sent, unless
+ * sendTextAfterFailedUpload is set. In that case the remaining calls still run, and the failed
+ * uploads are reported afterwards in one AttachmentsNotPostedException.
  */
 package co.norrilin.data.data.repository
 
@@ -13,9 +15,19 @@
 import co.norrilin.data.usecase.CommentMultipleAttachmentParams
 import co.norrilin.data.usecase.CommentParams
 import co.norrilin.data.usecase.CommentWithImageParams
+import kotlin.coroutines.cancellation.CancellationException
+
+// Thrown after the text comment has been posted, when one or more attachments could not be.
+// failedPaths keeps the order of the attachments, so a caller can retry just those. The cause is
+// the first failure; any further ones are added as suppressed exceptions.
+class AttachmentsNotPostedException(
+    val failedPaths: List<String>,
+    cause: Throwable
+) : Exception("${failedPaths.size} attachment(s) not posted", cause)
 
 class CommentRepositoryImpl(
-    private val dataSource: CommentDataSource
+    private val dataSource: CommentDataSource,
+    private val sendTextAfterFailedUpload: Boolean = false
 ) : CommentRepository {
     override suspend fun commentTaskWithImage(
         path: String,
@@ -23,7 +35,8 @@
     ): DataResponseModel<Any> {
         // The upload's response is discarded; only the text comment's response goes back to the
         // caller.
-        uploadAttachment(path, param)
+        val failures = mutableListOf<Pair<String, Exception>>()
+        uploadOrRecord(failures, path, param)
 
         val body = CommentRequestBody(
             content = param.comment,
@@ -31,7 +44,9 @@
             requestId = param.requestId
         )
 
-        return dataSource.commentTask(param.taskId, body)
+        val response = dataSource.commentTask(param.taskId, body)
+        throwIfUploadsFailed(failures)
+        return response
     }
 
     override suspend fun commentTask(param: CommentParams): DataResponseModel<Any> {
@@ -42,9 +57,10 @@
         // A null or empty attachments list skips all uploads, but the text comment is still
         // posted. Each upload uses its own awsPath and file fields. requestId, comment, mentions
         // and objectiveId come from the shared param, so every upload carries the same requestId.
+        val failures = mutableListOf<Pair<String, Exception>>()
         param.attachments?.forEach {
-            uploadAttachment(
-                it.awsPath, CommentWithImageParams(
+            uploadOrRecord(
+                failures, it.awsPath, CommentWithImageParams(
                     isPublic = it.isPublic,
                     imageName = it.imageName,
                     fileTimestamp = it.fileTimestamp,
@@ -67,6 +83,34 @@
                 )
             )
         )
+        throwIfUploadsFailed(failures)
+    }
+
+    // Without sendTextAfterFailedUpload a failed upload is rethrown unchanged. With it, the failure
+    // is added to failures and the caller carries on. Cancellation always ends the whole sequence.
+    private suspend fun uploadOrRecord(
+        failures: MutableList<Pair<String, Exception>>,
+        path: String,
+        param: CommentWithImageParams
+    ) {
+        try {
+            uploadAttachment(path, param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!sendTextAfterFailedUpload) throw e
+            failures.add(path to e)
+        }
+    }
+
+    private fun throwIfUploadsFailed(failures: List<Pair<String, Exception>>) {
+        if (failures.isEmpty()) return
+        val exception = AttachmentsNotPostedException(
+            failures.map { it.first },
+            failures.first().second
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.second) }
+        throw exception
     }
 
     private suspend fun uploadAttachment(
